When this layout is inflated with attachToParent set and binding then fails, for example because one of the debug TextViews or spacer views is missing, the freshly inflated view has already been added to the parent. The caller gets an exception, and the parent is left holding an orphaned, unbound view. The parent should be touched only once binding has succeeded.

The three-argument inflate first inflates the layout without attaching it. If attachToParent is true, it immediately calls parent.addView(rootView), and only then calls bind(rootView). bind throws a NullPointerException naming the first missing child, or a ClassCastException when a text child or the root has the wrong type. Because of that order, either failure happens after the parent has already been changed. The existing comment even says so: a failed bind leaves the view added to parent. The caller never receives a binding, so it has no handle to undo that addView, and the parent keeps a stray debug overlay.

The fix is to bind first and attach afterwards. The binding is kept in a local, addView runs only when bind returns, and then the binding is returned. I prefer this to catching the exception and calling removeView. A rollback would still trigger the parent's layout and attach callbacks for a view that is immediately discarded. It would also be more code that has to re-throw the exact same exception. Reordering gives the same result on success: the same view gets added to the same parent, and the same binding is returned.

Two examples. With a complete layout and attachToParent true, the parent gains rootView and the caller gets a binding whose getRoot is that view, exactly as today. With tv_debug_fps absent and attachToParent true, today the parent gains the view and then "Missing required view with ID: ..." is thrown. After the change the same exception and message are thrown, but the parent's child count is unchanged. The null-parent case keeps the same behaviour: a successful bind followed by attachToParent true with a null parent still fails at addView. If a hook redirects bind under index 3, its result is returned as before, and attachment still uses rootView. A test should inflate a layout lacking one id into a parent with attachToParent true, and assert that the exception is thrown and the parent has no new child.

The comments in inflate and the class header describing the order need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds the debug_net_state_layout tree, a LinearLayout with five TextViews and four plain Views,
- * to final fields. inflate builds the layout and passes its root to bind. bind resolves each child
+ * to final fields. inflate builds the layout, passes its root to bind, and attaches it to a parent
+ * only after bind succeeds. bind resolves each child
  * by id, stops at the first missing one with a NullPointerException naming it, and otherwise hands
  * everything to the constructor, which only stores what bind found. Every public method first
  * checks the static RuntimeDirector m__m under key "dd18b99" and its own index, and returns the
@@ -152,15 +153,15 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect("dd18b99", 2)) {
             return (DebugNetStateBinding) runtimeDirector.invocationDispatch("dd18b99", 2, null, inflater, parent, attachToParent);
         }
-        // Never attaches during inflation; parent only shapes the layout params. Attaching happens
-        // below when asked, which needs parent to be non-null.
+        // Never attaches during inflation; parent only shapes the layout params.
         View rootView = inflater.inflate(Layout2.debug_net_state_layout, parent, false);
+        // bind runs before any attachment, so a failed bind leaves parent untouched. Attaching
+        // happens only after a successful bind when asked, which needs parent to be non-null.
+        DebugNetStateBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // bind runs after any attachment, so a failed bind leaves the view already added to
-        // parent.
-        return bind(rootView);
+        return binding;
     }
 
     @Override
